The import tests only ever bring in one area with devices. Nothing checks that a second area's devices, lamps, scenes and scene objects get that area's id, or that the main screen still shows only the first room after such an import. Several other paths are untested as well. Declining the import prompt is never exercised. Nothing checks that a finished login import moves the config away. A device block that never reaches `#Enddevice` is never tried. I want these covered so that a slip in the area numbering or in block handling shows up in the tests instead of in a user's rooms.

Today the parser tests load one room with a full set of devices, the Living file. The main-screen test confirms the prompt and checks the room's rows in `area`, `cDevice`, `light1`, `hdlscene` and `hdlsceneinfo`. The login test lists a second zone, Kitchen, but only to show the missing-file toast. It then gives Kitchen an empty file and only asserts that no `cDevice` row has `areaid=2`. The direct parser test gives Hall a single lamp and checks its `areaid` in `cDevice`. So the only place a non-first area ever owns a device is `cDevice`. No scene or scene object outside area 1 is ever checked, and neither is a lamp row in `light1`.

That is the gap I care about most. The parser has to carry the current area id through every block of a room file. The lamp block feeds `cDevice` and `light1`, the screen block feeds `hdlscene`, and the object block feeds `hdlsceneinfo`. If one of those writes kept a stale id, a hard-coded 1, or the id of the wrong zone, the single-room tests would still pass. Each new Kitchen device would silently land in the Living room.

So I want a second room file that mirrors the shape of the Living one but is smaller and distinct. I'll add it as a shared constant next to `LIVING`, since other tests already take `LIVING` from here and may want a second room too. It has three blocks. The first is a lamp block with the line "1,11,0,3,0,0,0,0,Hood". Then comes a screen block with "1,Night,1", and last an object block with "1,11,4,3,60". The device id 11 and the channel 3 keep every device row apart from the Living rows. That way a row showing up in the wrong area can't match by accident.

I can infer the expected values from patterns the current assertions already fix. A lamp on channel 1 gives devno 256, channel 2 gives 512, and Hall's channel 3 gives 768. So Hood gets devno 768. The fourth field of a lamp line becomes `object1` in `light1`, as Ceiling's 1 and Wall's 2 show. So Hood's `light1` row reads "11|3|Hood" under devid, object1 and lightname. The object lines map field by field onto subnet, devid, dtype, object1 and object2 in `hdlsceneinfo`. So "1,11,4,3,60" reads "11|3|60" under devid, object1 and object2. With Kitchen as the second zone, each of these should carry areaid 2.

For the scene I deliberately check only the name and area, "Movie|1" and "Night|2". The one existing comment leaves open which field of "1,Movie,1" is the scene id and which picks the icon. I don't want the new case to pin down something the current lines don't settle. For the same reason I order `hdlscene` by areaid rather than by an id column, which no visible query uses on that table.

For the direct parser case I also want a helper that empties the tables and runs `readZone` in one call. The existing zone test does that by hand twice on a shared parser instance, and I leave it as it is. Both new parser cases need a fresh import from a temporary folder, and the helper keeps them short.

The second parser case is the device-level counterpart of the existing rule. That rule says a zone without `#EndZone` adds no area and a line outside any block is ignored. The case writes Hall with a stray "note" line, a closed lamp block for Spot, and a second lamp block for Loose that never ends. Under the same rule only Spot should appear, both in `cDevice` as "Spot|1|2|768" and in `light1`. If the parser ever starts flushing an open block at the end of the file, this case catches it. It might also catch a stray line that leaks into a block.

On the screen side, the first test logs in, builds the main activity from the started intent, confirms the prompt, and checks one room. I'll pull the login-and-build steps into a small helper so the new main-screen cases don't each repeat four lines. The first test keeps its `currentProduct` check and every other assertion.

The first new main-screen case imports Living and Kitchen through the prompt. It checks that the areas come out as "1|Living|zone_a" and "2|Kitchen|zone_b", with letter B giving zone_b by the same rule as A giving zone_a. The room label should still read Living. The tiles should be exactly the Living grid, "Movie,_,_,_,_,TV,_,_,_,_,Ceiling,Wall,_,_,_". A grid that mixed in Hood or Night would differ from that string. So this case pins down that the screen probably filters by the selected room rather than listing every device. Kitchen.txt should end up in the backup folder along with Living.txt.

The second new main-screen case declines the prompt. Nothing background runs, so I idle the main looper once instead of polling. Then I assert three things: no finish toast appeared, the `area` table is empty, and zone.txt is still in the config folder with Living.txt not in the backup. That covers the user who says no. Their files must stay where they put them, so that a later import can still find them. The dialog's negative button is probably the plain decline, which still has to be checked against the activity's prompt.

In the login test, the last import succeeds, and after it nothing looks at the files. The main-screen import moves the config to the backup folder. The login button very probably goes through the same import routine. So I'll assert that zone.txt has left the config folder and that Kitchen.txt is in the backup. Then I import once more and expect "/sdcard/smarthome/config/zone.txt no found!". That is the same text the test already gets with no config at all, so it follows from the existing first step of the test. The earlier checks in that test stay untouched.

Take the two-room import as an example. Today nothing is asserted about Kitchen's rows, so an import that stored Hood with areaid 1 would pass. Under the new case the query "select cname,areaid,devid,devno from cDevice order by id" must give "Ceiling|1|10|256", "Wall|1|10|512", "TV|1|20|258", "Hood|2|11|768". The scene objects must give "10|1|30|1", "10|2|0|1", "11|3|60|2". A Hood row with areaid 1 now fails the test.

Take the unclosed Hall block as a second example. The Hall file has the stray note, Spot in a closed block and Loose in an open one. Today no test feeds that shape at all. Under the new case the result must be exactly one `cDevice` row, "Spot|1|2|768", and one `light1` name, "Spot". Hall is the only zone, so its area id is 1 here, unlike the existing test's first import, where Hall came second.

No existing check is loosened. Every helper other tests call keeps its name and signature: `rows`, `write`, `tiles`, `tileIcon`, `waitUntil`, `waitForToast`, `registered` and `removeConfig`. So the grid tests and the XML importer tests that borrow them are unaffected. `removeConfig` already clears both sdcard folders after each test, so the new main-screen cases leave nothing behind, including the declined one that keeps its config in place. The class comment has to mention the new coverage, since it describes what these tests exercise.

@@ -3,7 +3,9 @@
  * after it holding device blocks. The import is reached through the main screen's prompt, the
  * login screen's import button, or TxtZoneParser directly. Screen imports run in the background,
  * so tests poll for the closing toast with waitUntil before reading the database, and rows are
- * compared as pipe-joined strings. Before each test the static grid items are cleared and a
+ * compared as pipe-joined strings. Besides a single room, the tests cover several areas whose
+ * devices and scenes keep their own area ids, a declined import prompt, and device blocks that
+ * never close. Before each test the static grid items are cleared and a
  * registration code is stored; afterwards the fixed sdcard folders are removed so no config
  * carries over.
  */
@@ -66,6 +68,15 @@
         "#deviceScreen*", "1,Movie,1", "#Enddevice",
         "#deviceObject*1", "1,10,4,1,30", "1,10,2,2,0", "#Enddevice"};
 
+    /**
+     * The Kitchen's device file: one lamp on channel 3 and a screen scene "Night" with one object
+     * row; device id 11 keeps its rows apart from the Living ones.
+     */
+    public static final String[] KITCHEN = {
+        "#deviceLamp*", "1,11,0,3,0,0,0,0,Hood", "#Enddevice",
+        "#deviceScreen*", "1,Night,1", "#Enddevice",
+        "#deviceObject*1", "1,11,4,3,60", "#Enddevice"};
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -94,11 +105,7 @@
         write(new File(CONFIG, "zone.txt"), "#Zone*A*Living", "Light/2*TV/1", "#EndZone");
         write(new File(CONFIG, "Living.txt"), LIVING);
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.btn_login).performClick();
-        Intent next = shadowOf(login).getNextStartedActivity();
-        // The main screen is built from the intent the login click started.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = startMain();
         assertEquals(1, AppUtils.currentProduct);
         // The import prompt that the main screen shows when config files are present is confirmed.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -124,6 +131,42 @@
     }
 
     @Test
+    public void mainActivityImportsSeveralZonesAndShowsTheFirstRoom() throws Exception {
+        write(new File(CONFIG, "zone.txt"), "#Zone*A*Living", "Light/2*TV/1", "#EndZone",
+                "#Zone*B*Kitchen", "Light/1", "#EndZone");
+        write(new File(CONFIG, "Living.txt"), LIVING);
+        write(new File(CONFIG, "Kitchen.txt"), KITCHEN);
+
+        MainActivity main = startMain();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForToast(main.getString(R.string.import_data_finish));
+
+        // Zone letter B gives the icon zone_b, as A gives zone_a.
+        assertEquals(Arrays.asList("1|Living|zone_a", "2|Kitchen|zone_b"), rows("select id,areaname,iconname from area"));
+        // The first area is the one shown, and the Kitchen's Hood and Night stay off its grid.
+        assertEquals("Living", ((TextView) main.findViewById(R.id.select_room)).getText().toString());
+        assertEquals("Movie,_,_,_,_,TV,_,_,_,_,Ceiling,Wall,_,_,_", tiles(main));
+        assertTrue(new File(BACKUP, "Kitchen.txt").exists());
+    }
+
+    @Test
+    public void mainActivityLeavesTheConfigAloneWhenTheImportIsDeclined() throws Exception {
+        write(new File(CONFIG, "zone.txt"), "#Zone*A*Living", "Light/2*TV/1", "#EndZone");
+        write(new File(CONFIG, "Living.txt"), LIVING);
+
+        MainActivity main = startMain();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining starts no background import, so one idle runs whatever the click posted.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.import_data_finish)));
+        assertEquals(0, rows("select id from area").size());
+        // The files stay where they were, ready for a later import.
+        assertTrue(new File(CONFIG, "zone.txt").exists());
+        assertFalse(new File(BACKUP, "Living.txt").exists());
+    }
+
+    @Test
     public void loginImportReportsTheFirstMissingFileByItsPath() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // With no config at all, the first file looked for is zone.txt, and the toast names its
@@ -148,6 +191,12 @@
         // Importing again gives the same two areas with ids 1 and 2, not duplicates.
         assertEquals(Arrays.asList("1|Living", "2|Kitchen"), rows("select id,areaname from area"));
         assertEquals(0, rows("select id from cDevice where areaid=2").size());
+
+        // A finished import moves the config away, so the next one finds no zone.txt again.
+        assertFalse(new File(CONFIG, "zone.txt").exists());
+        assertTrue(new File(BACKUP, "Kitchen.txt").exists());
+        importFromLogin(login);
+        waitForToast("/sdcard/smarthome/config/zone.txt no found!");
     }
 
     @Test
@@ -173,6 +222,47 @@
         assertEquals(Arrays.asList("Spot|1"), rows("select cname,areaid from cDevice"));
     }
 
+    @Test
+    public void devicesAndScenesKeepTheAreaOfTheirZone() throws Exception {
+        File zone = new File(tmp.getRoot(), "zone.txt");
+        write(zone, "#Zone*A*Living", "Light/2*TV/1", "#EndZone", "#Zone*B*Kitchen", "Light/1", "#EndZone");
+        write(new File(tmp.getRoot(), "Living.txt"), LIVING);
+        write(new File(tmp.getRoot(), "Kitchen.txt"), KITCHEN);
+        assertEquals("", importZone(zone));
+
+        assertEquals(Arrays.asList("1|Living|zone_a", "2|Kitchen|zone_b"), rows("select * from area"));
+        // Every table a room file feeds carries the area of the zone the file belongs to.
+        assertEquals(Arrays.asList("Ceiling|1|10|256", "Wall|1|10|512", "TV|1|20|258", "Hood|2|11|768"),
+                rows("select cname,areaid,devid,devno from cDevice order by id"));
+        assertEquals(Arrays.asList("10|1|Ceiling", "10|2|Wall", "11|3|Hood"),
+                rows("select devid,object1,lightname from light1 order by id"));
+        assertEquals(Arrays.asList("Movie|1", "Night|2"), rows("select scenename,areaid from hdlscene order by areaid"));
+        assertEquals(Arrays.asList("10|1|30|1", "10|2|0|1", "11|3|60|2"),
+                rows("select devid,object1,object2,areaid from hdlsceneinfo order by id"));
+    }
+
+    @Test
+    public void deviceBlocksNeedTheirEnd() throws Exception {
+        File zone = new File(tmp.getRoot(), "zone.txt");
+        write(zone, "#Zone*Q*Hall", "Light/2", "#EndZone");
+        // The line outside any block is ignored, and the second lamp block is never closed, so
+        // Loose adds no device, just as a zone without #EndZone adds no area.
+        write(new File(tmp.getRoot(), "Hall.txt"), "note", "#deviceLamp*", "2,5,0,3,0,0,0,0,Spot", "#Enddevice",
+                "#deviceLamp*", "2,5,0,4,0,0,0,0,Loose");
+        assertEquals("", importZone(zone));
+
+        assertEquals(Arrays.asList("Spot|1|2|768"), rows("select cname,areaid,netid,devno from cDevice"));
+        assertEquals(Arrays.asList("Spot"), rows("select lightname from light1"));
+    }
+
+    /** Logs in and builds the main screen from the intent the login click started. */
+    private static MainActivity startMain() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.btn_login).performClick();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
     private static void importFromLogin(LoginActivity login) {
         // Resetting first stops waitForToast from matching a toast left over from an earlier
         // import.
@@ -235,6 +325,13 @@
             rows.add(text.toString());
         }
         return rows;
+    }
+
+    /** Empties the tables and imports zone.txt directly, returning what readZone returns. */
+    static String importZone(File zone) throws Exception {
+        TxtZoneParser parser = new TxtZoneParser();
+        parser.deleteAllTable();
+        return parser.readZone(zone);
     }
 
     /** The tiles of all grid pages as a person sees them, "_" for a blank tile, "/" between pages. */
